When a page fails, the title bar of its error view always carries the same fixed Chinese text. Activities built on this class serve different kinds of page and cannot change that wording, whether to name the page or to use another language. Let a host activity choose the error title, including while the error view is already up. Pages that choose nothing must keep the present text.

The error view's title is a local `TextView` called `textTitle`, and its text is the literal `出错了`, set directly after the view is constructed. Nothing feeds into that call, and no field holds the view, so once the method moves on a host has no clean way to reach the title again. That matters because this activity is a base class: at least two others extend it, one for courier pages and one for food delivery. Today both get identical wording, even if a page wants its own name there or its users read another language.

I want a public setter, `setErrorTitle`, backed by a stored value. The obvious alternative is a protected method that subclasses override to return the title. It is smaller, but it would be asked only while the view is being built. The error view is probably built once and then shown again, so a title that depends on something learned later, such as the page's data, would be stuck at its first value. A setter handles both moments: it remembers the title for a view that does not exist yet, and it updates the view if it does. For the second part I need to keep a reference to the title view, so a field for it sits beside the stored text. Taking the title from the launching link is another option, but the wording belongs to the host activity rather than to whoever opens the page.

Null and empty both mean "use the default". A bar with no title would look broken, and treating null this way also gives a host a simple means of going back to the standard text. The default stays the same literal, now returned by one small helper that both the building code and the setter use, so the two cannot disagree.

Take a host that never calls the setter: the present line shows `出错了`, and the new code finds a null stored title and shows `出错了` too. Now take a host that calls `setErrorTitle("Order unavailable")` before any failure. At present there is no such call and the title is still `出错了`; with the new code the text is stored, and the title reads `Order unavailable` when the view is built. If the host then calls `setErrorTitle("")` with the view on screen, the title returns to `出错了` at once.

The setter touches a view, so it has to be called on the main thread, and its comment should say so. It needs nothing else to be ready, so calling it early is safe: with no title view yet, it only stores the value. A test should pin down the untouched default, a title set before the view is built, a title changed afterwards, and the fallback for both null and empty.

@@ -119,6 +119,33 @@
      * earlier entry.
      */
     private HashMap<String, MPBundle> mSubBundleMap;
+    /**
+     * Title chosen through setErrorTitle; null or empty means the default text is shown.
+     */
+    private CharSequence mErrorTitle;
+    /**
+     * Title inside the error view's bar; null until that view is first built.
+     */
+    private TextView mErrorTitleView;
+
+    /**
+     * Sets the title shown in the error view's bar. It may be called before the error view exists,
+     * in which case the title is used once the view is built, or later, in which case the title
+     * changes at once. Null or empty restores the default text. Call it on the main thread.
+     */
+    public void setErrorTitle(@Nullable CharSequence title) {
+        this.mErrorTitle = title;
+        if (this.mErrorTitleView != null) {
+            this.mErrorTitleView.setText(resolveErrorTitle());
+        }
+    }
+
+    private CharSequence resolveErrorTitle() {
+        if (TextUtils.isEmpty(this.mErrorTitle)) {
+            return "出错了";
+        }
+        return this.mErrorTitle;
+    }
 
 
     /**
@@ -132,7 +159,9 @@
         FrameLayout errorView = new FrameLayout(this);
         errorView.setBackgroundColor(Color.WHITE);
         TextView textTitle = new TextView(this);
-        textTitle.setText("出错了");
+        // Kept so that setErrorTitle can still change the text after the view is built.
+        this.mErrorTitleView = textTitle;
+        textTitle.setText(resolveErrorTitle());
         textTitle.setGravity(Gravity.CENTER);
         textTitle.setTextColor(Color.BLACK);
         Paint textPaint = textTitle.getPaint();
